A manager who wants to strip a citizen of their titles has to revoke each grant on its own. Every revoke is a separate request, a separate ledger commit and a separate save. When a citizen holds the same title twice, they also get the same notice twice. The registry should offer one request that revokes all of a named citizen's active titles, or only those of one title, in a single commit. Each affected title should be announced to the owner once. When nothing matches, the request should just refresh the screen. The existing operations must keep working exactly as they do now.

Today the only way to take a title away is the "revoke" operation. It reads one grant id from the request and looks that grant up in the ledger as it was before the change. It then calls ledger.revoke(id, now) and stores the looked-up row in a single TitleLedger.Grant variable named notified. After the commit, one if-statement checks that variable: when it is non-null and its owner is not the acting manager, it looks up the online player and the definition in the pre-change ledger and sends one notice. The whole notice path is built around exactly one grant per request.

That shape is the root of the awkwardness. Clearing a citizen means one round trip per grant. Each round trip runs the session check, the strict parse, the directory refresh, the manager check, the purge, the commit and the immediate data-storage save. Nothing ties the revokes together, so a sweep can stop halfway, for example because the session times out. The owner can then end up with some titles gone and some left. There is also no deduplication: two grants of the same title produce two identical "revoked" notices.

I want a new operation, "revokeAll". It is nine characters, well inside the sixteen-character guard, and it goes into the OPERATIONS whitelist so that action accepts it.

The target citizen comes from selectedPlayer in this request's JSON, exactly as "grant" does it. That choice is deliberate. I could fall back to the stored View's selection, but a destructive sweep should never act on a selection the client may have moved away from. Following grant's rule keeps the two player-targeting operations consistent. The value has already passed through view() before the permission check, and there an unknown citizen is rejected as unknown_player. So by the time the sweep runs, the owner is a known citizen.

An optional titleId narrows the sweep to one title. If it is given, it must still be a defined title in the ledger, otherwise the request fails with invalid_request. That is the same code the other malformed inputs use, so the client needs no new message key.

On the parsing side, the parse switch needs a "revokeAll" case that allows titleId. selectedPlayer is already among the View keys every operation accepts. The "grant" case today is the last case and has no break. Once a case follows it, it needs one, or grant would silently fall through and also pick up whatever the new case adds. With the break in place, grant's allowed set stays titleId, days and the View keys, as before.

The sweep itself picks its rows from the pre-change ledger. These are grants whose owner is the target, that are activeAt(now), and whose titleId matches the filter when one is given. I key the selection on the grants map entries and keep the keys, because revoke takes the grant id and I do not want to rely on the grant row exposing it. I sort the ids so the revokes always run in the same order.

The expired grants have just been purged a few lines above, so activeAt should hold for nearly every remaining row. I keep the filter anyway, so that a row the ledger keeps as inactive is never touched.

The revokes are chained: replacement starts as ledger and each id applies revoke to the current replacement. The request then reaches the existing path unchanged. Session and manager are re-checked, and then a single data.replace and a single save commit all the revokes at once. Either every matching grant goes or none does. That is the main point of the feature, and it matches how refreshDirectory already chains observeCitizen calls into one replace.

When no grant matches, I do not want to commit and save an unchanged ledger, and I do not want to answer "revoked" when nothing was revoked. In that case the case replies with send(player, "", "") and returns, which is the same reply "list" gives. It happens after the permission check, so a non-manager still gets permission rather than a silent refresh. I considered rejecting an empty sweep as invalid_request. But a client whose list is a few seconds stale may well send it, and it is not malformed.

Notifications then have to handle a list. The single notified variable becomes a List of grants, and each case adds what it touched. Grant adds the row read back from the replacement by its fresh id, and only when it is non-null. Revoke adds the row read from the old ledger, also only when non-null, which is exactly the condition the old if-statement tested. RevokeAll adds every swept row.

After the commit, a loop replaces the if-statement. It skips rows owned by the acting manager and only sends to owners who are online and whose title is defined in the pre-change ledger, the same conditions as today. A HashSet of title ids keeps each title's notice to one. Keying by title alone is correct because every row in one request shares a single owner: grant and revoke add at most one row, and revokeAll only sweeps one owner. For grant and revoke the behaviour is therefore identical to the present code: at most one notice, under the same conditions, with the same key and the same title name.

For an example, take a citizen C with three active grants: two grants of title T1 and one of T2. Today the manager sends three "revoke" requests. That is three commits and three saves, and C, if online, receives "notification.landavex.revoked" three times: T1, T1, T2.

With the new lines, one request with operation "revokeAll" and JSON carrying only C's selectedPlayer selects all three ids, chains three revokes and commits once. C receives exactly two notices, one for T1 and one for T2, and the manager's reply carries the "gui.landavex.revoked" message. The same request with titleId set to T2 selects a single id and yields a single T2 notice, leaving both T1 grants in place. With titleId set to a random UUID that names no definition, the reply is an error snapshot with "gui.landavex.invalid_request", and the ledger is untouched.

A few edge cases remain. If the manager sweeps their own titles, the revokes commit but no notices go out, just as with a single self-revoke. An offline owner gets no notices but loses the grants. If the session or the manager changes between the sweep and the commit, the re-check throws and nothing is written, for the whole batch rather than for one row. The ArrayList import is the only new import needed; HashSet, List, Map and UUID are already imported.

Tests should pin down several things. A sweep removes every active grant of the selected player and leaves other citizens' grants alone. The titleId filter only removes that title. An undefined titleId is rejected. A sweep with no matches produces a plain snapshot with an empty message and no save. Duplicate titles produce one notice each. A non-manager gets "permission". Grant and revoke still notify exactly once and still reject a grant request without selectedPlayer. Grant's allowed keys still refuse an "id" field.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -79,9 +80,10 @@
     private static final Set<String> VIEW_KEYS = Set.of("selectedPlayer", "dSearch", "pSearch", "dPage", "pPage");
     /**
      * Operation names accepted by action; operations outside this set, or names longer than 16
-     * characters, are rejected before the JSON is parsed.
-     */
-    private static final Set<String> OPERATIONS = Set.of("list", "create", "edit", "delete", "grant", "revoke", "close");
+     * characters, are rejected before the JSON is parsed. revokeAll removes every active grant of
+     * one citizen, optionally only those of one title, in a single commit.
+     */
+    private static final Set<String> OPERATIONS = Set.of("list", "create", "edit", "delete", "grant", "revoke", "revokeAll", "close");
 
     private TitleService() {
     }
@@ -158,7 +160,8 @@
      * Handles one client request in this order: session check, operation whitelist, strict parse,
      * directory refresh, view update, then either close, list or a mutating operation. A mutation
      * passes a manager check, a purge, builds a replacement ledger, re-checks session and manager,
-     * and only then commits, saves and notifies.
+     * and only then commits, saves and notifies. Grant, revoke and revokeAll collect the grants
+     * they touch, and the owner hears about each title at most once per request.
      */
     public static void action(ServerPlayer player, String operation, String json) {
         requirePlayer(player);
@@ -193,7 +196,9 @@
             // starts from has no expired rows.
             purge(player.getServer(), now);
             TitleLedger ledger = data.ledger();
-            TitleLedger.Grant notified = null;
+            // Grants whose owners hear about this change; grant and revoke add at most one row,
+            // revokeAll adds every row it sweeps.
+            List<TitleLedger.Grant> notified = new ArrayList<>();
             String notice = "";
             TitleLedger replacement;
             String message;
@@ -227,7 +232,10 @@
                     // back from the replacement by its fresh id, because only the new ledger
                     // contains it.
                     replacement = ledger.grant(owner, title, integer(input, "days", 0, TitleLedger.MAX_DAYS), now, grantId);
-                    notified = replacement.grants().get(grantId);
+                    TitleLedger.Grant granted = replacement.grants().get(grantId);
+                    if (granted != null) {
+                        notified.add(granted);
+                    }
                     notice = "granted";
                     message = "granted";
                     break;
@@ -236,8 +244,39 @@
                     UUID id = uuid(input, "id");
                     // The grant is read from the old ledger before revoke, because the replacement
                     // is not relied on to still hold it.
-                    notified = ledger.grants().get(id);
+                    TitleLedger.Grant revoked = ledger.grants().get(id);
+                    if (revoked != null) {
+                        notified.add(revoked);
+                    }
                     replacement = ledger.revoke(id, now);
+                    notice = "revoked";
+                    message = "revoked";
+                    break;
+                }
+                case "revokeAll": {
+                    // Like grant, the target comes from selectedPlayer in this request's JSON, so a
+                    // sweep always names its player explicitly. An optional titleId narrows the
+                    // sweep to that one title, which must still be defined.
+                    UUID owner = uuid(input, "selectedPlayer");
+                    UUID title = input.has("titleId") ? uuid(input, "titleId") : null;
+                    if (title != null && !ledger.definitions().containsKey(title)) {
+                        throw error("invalid_request");
+                    }
+                    // Rows are picked from the old ledger and sorted by id, so the revokes run in
+                    // the same order every time and the notices can read the rows afterwards.
+                    List<UUID> ids = ledger.grants().entrySet().stream().filter(entry -> entry.getValue().owner().equals(owner) && entry.getValue().activeAt(now) && (title == null || entry.getValue().titleId().equals(title))).map(Map.Entry::getKey).sorted().toList();
+                    // Nothing to sweep is answered like list, without a commit or a save.
+                    if (ids.isEmpty()) {
+                        send(player, "", "");
+                        return;
+                    }
+                    // The revokes are chained, so a single replace below commits all of them or
+                    // none of them.
+                    replacement = ledger;
+                    for (UUID id : ids) {
+                        notified.add(ledger.grants().get(id));
+                        replacement = replacement.revoke(id, now);
+                    }
                     notice = "revoked";
                     message = "revoked";
                     break;
@@ -256,12 +295,17 @@
             data.replace(replacement);
             // Saved immediately, so a successful reply means the change is on disk.
             player.getServer().overworld().getDataStorage().save();
-            // The notification goes only to an online owner who is not the acting manager. The
-            // title name comes from the pre-change ledger, where both granted and revoked titles
-            // are still defined.
-            if (notified != null && !notified.owner().equals(player.getUUID())) {
-                ServerPlayer target = player.getServer().getPlayerList().getPlayer(notified.owner());
-                TitleLedger.Definition title = ledger.definitions().get(notified.titleId());
+            // Notifications go only to online owners who are not the acting manager. Title names
+            // come from the pre-change ledger, where granted, revoked and swept titles are all
+            // still defined. Every notified grant of one request shares a single owner, so keying
+            // by title is enough to send each title's notice once when a sweep meets duplicates.
+            HashSet<UUID> announced = new HashSet<>();
+            for (TitleLedger.Grant grant : notified) {
+                if (grant.owner().equals(player.getUUID()) || !announced.add(grant.titleId())) {
+                    continue;
+                }
+                ServerPlayer target = player.getServer().getPlayerList().getPlayer(grant.owner());
+                TitleLedger.Definition title = ledger.definitions().get(grant.titleId());
                 if (target != null && title != null) {
                     NotificationsBridge.send(target, "notification.landavex." + notice, title.name());
                 }
@@ -632,6 +676,11 @@
             }
             case "grant": {
                 allowed.addAll(Set.of("titleId", "days"));
+                break;
+            }
+            case "revokeAll": {
+                // selectedPlayer is already a View key; titleId optionally narrows the sweep.
+                allowed.add("titleId");
             }
         }
         try (JsonReader reader = new JsonReader(new StringReader(json))) {
